The staff management list always shows every staff member it is given, and the adapter offers no way to narrow it. A manager with many employees across several stores has to scroll to find one person. The list should be able to show only the staff whose name, phone number or store name contains a typed keyword. Matching should ignore case. A blank or cleared keyword should bring everyone back. The filter must keep applying when the caller changes the list and refreshes it. With no keyword set, the list must behave exactly as it does now.

Today `StaffMangeAdapter` reads straight from the `list` it was built with. `getCount` returns `list.size()`, or 0 for a null list. `getItem` returns `list.get(i)`. `getView` calls `list.get(i)` four times to read `roleName`, `userName`, `phone` and `storeName`. There is a single view of the data, so the only way to show fewer rows is for the caller to build and pass a separate list. For a screen whose whole job is managing staff, that is a real gap. A search box over name, phone or store is the obvious next need, and the adapter is the natural place to decide which rows exist.

I want to add a public `setKeyword(String)` that narrows the rows. Every method that reads rows should then read from a second reference, `shown`, instead of from `list`. When no keyword is set, `shown` is simply `list` itself, the same object and not a copy. When a keyword is set, `shown` is a new `ArrayList` holding only the matching maps, in their original order. With no keyword, the behaviour is identical to today. A caller that adds to `list` and calls `notifyDataSetChanged` still sees the change, because `shown` points at the very same list.

There is a trap once a keyword is active. If the caller mutates `list` and calls `notifyDataSetChanged`, a filtered copy built earlier would be stale. To handle this, I override `notifyDataSetChanged` so it reruns the filter before calling `super`. `setKeyword` stores the keyword and then calls `notifyDataSetChanged`, so there is one path that rebuilds `shown` and refreshes the list. The constructor also runs the filter once, so `shown` is valid before the first `getCount`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That would pull in background filtering and result publishing for what is a plain in-memory scan of a short staff list. It would also make the row set change asynchronously, which callers would then have to reason about. A synchronous setter is easier to use from a text watcher and matches the simple style of this adapter.

Matching works as follows. The keyword is trimmed and lower-cased with `Locale.ROOT` once, in `setKeyword`. A null or blank keyword is stored in a form that `applyFilter` treats as "no filter". For each map, `userName`, `phone` and `storeName` are turned into text with `toString`, lower-cased the same way, and tested with `contains`. These are the same three fields `getView` already shows with `toString`. The matching helper checks each value for null before converting it. A map missing one of those fields then just fails to match on that field, instead of throwing during filtering. `getView` still calls `toString` on them unguarded, as before. `roleName` is not searched, because the request is about finding a person, not a role.

A null `list` still gives a null `shown`. The `getCount` guard therefore moves to `shown==null?0:shown.size()`, and the comment above it now also covers a keyword that matches nobody, which gives zero rows. `getItem` returns `shown.get(i)`. `getItemId` keeps returning the position, which is now a position among the shown rows.

In `getView`, I read the row's map once into a local `staff` from `shown.get(i)`. I then use that local for the role and the three text fields. This keeps the rendered row consistent with `getItem(i)` and avoids repeating the lookup. The badge logic for 店长 and the ViewHolder recycling stay exactly as they are.

Here is a worked example. Take a list of three maps: 张三 with phone 13800001111 at 一店, 李四 with 13900002222 at 二店, and 王五 with 13800003333 at 一店. Today `getCount` is 3 and position 1 is 李四. After `setKeyword("138")`, `shown` holds 张三 and 王五, `getCount` is 2, and position 1 is 王五. After `setKeyword("  ")`, the trimmed keyword is empty, `shown` is the original list again, and `getCount` is 3. `setKeyword("一店")` likewise keeps 张三 and 王五, matching on `storeName`.

One consequence for callers: with a keyword set, positions refer to the filtered rows. Click handling should therefore read rows through `getItem(position)`, not index into its own copy of the list. No code elsewhere in the program seems to use this adapter yet, so nothing needs updating now. Until a keyword is set, positions are unchanged in any case.

The file needs two new imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for case-insensitive comparison. I also extend the header comment so it mentions that rows can be narrowed by keyword.

A test should pin down several things. No keyword shows every row in original order. A phone prefix such as "138" keeps exactly the matching maps in order. Matching Latin names ignores case, for example "ann" finds "Ann". A blank keyword restores the full list. Adding a matching map to the original list and calling `notifyDataSetChanged` while filtered makes it appear. A null list still gives zero rows with or without a keyword.

@@ -3,6 +3,7 @@
  * staff_list_item layout as StaffAdapter. getView inflates rows with an inflater built once in the
  * constructor and keeps the child views in a ViewHolder stored as the row's tag. On every call it
  * switches between the manager badge and the role text and fills in the name, phone and store.
+ * A keyword can narrow the rows to the staff whose name, phone or store contains it.
  */
 package com.example.aipay.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.example.aipay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaffMangeAdapter extends BaseAdapter{
@@ -37,21 +40,29 @@
     }
 
     private List<Map<String,Object>> list;
+    /**
+     * Rows actually shown: the list itself when no keyword is set, otherwise the staff whose name,
+     * phone or store contains the keyword.
+     */
+    private List<Map<String,Object>> shown;
+    private String keyword;
     public StaffMangeAdapter(Context context, List<Map<String,Object>> list){
         this.context=context;
         this.list=list;
         this.inflater=LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are shown, and getView is never called.
-        return list==null?0:list.size();
+        // A null list counts as empty, and a keyword matching nobody leaves no rows, so getView is
+        // never called.
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -77,7 +88,8 @@
         }else {
             viewHolder=(ViewHolder)view.getTag();
         }
-        String roleName=(String)list.get(i).get("roleName");
+        Map<String,Object> staff=shown.get(i);
+        String roleName=(String)staff.get("roleName");
         // 店长, the store manager, shows the badge image and hides the level text; any other role is
         // shown as text with the badge hidden, and both visibilities are set each time because
         // rows are recycled.
@@ -91,9 +103,45 @@
         }
         // These fields use toString, so each map must hold non-null userName, phone and storeName;
         // a value that is not a String is shown as its toString text.
-        viewHolder.staff_name.setText(list.get(i).get("userName").toString());
-        viewHolder.staff_phone.setText(list.get(i).get("phone").toString());
-        viewHolder.staff_store.setText(list.get(i).get("storeName").toString());
+        viewHolder.staff_name.setText(staff.get("userName").toString());
+        viewHolder.staff_phone.setText(staff.get("phone").toString());
+        viewHolder.staff_store.setText(staff.get("storeName").toString());
         return view;
     }
+
+    /**
+     * Shows only the staff whose name, phone or store contains the keyword, ignoring case; a null
+     * or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?null:keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before refreshing, so staff added to or removed from the list by the caller
+     * are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (list==null||keyword==null||keyword.isEmpty()){
+            shown=list;
+            return;
+        }
+        shown=new ArrayList<>();
+        for (Map<String,Object> staff:list){
+            if (matches(staff.get("userName"))||matches(staff.get("phone"))||matches(staff.get("storeName"))){
+                shown.add(staff);
+            }
+        }
+    }
+
+    private boolean matches(Object value){
+        return value!=null&&value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
